The counting list's auto-scroll logic repeats itself more than it needs to. Each time the adapter reports an addition, the fragment cancels any pending scroll and then schedules a new one. Both steps flip the same flag and remove the same pending callback. The scroll itself asks the RecyclerView for a layout manager and an adapter the fragment already holds, and casts the result back. I want the debounce to read as one clear path, with the same outcome: a burst of additions still ends in one scroll to the newest row, and an explicit cancel still suppresses a late run.

The fragment debounces scrolling with three pieces: an AtomicBoolean cancellationToken, a main-looper Handler, and a scrollRunnable. When the adapter fires its callback, the lambda calls cancelScrollToBottom() and then scrollToBottom(). The first sets the token to true and removes scrollRunnable from the handler. The second immediately sets the token back to false, removes scrollRunnable a second time, and posts it again with a 50 ms delay. Half of that work is undone right away. The token set to true never outlives the next statement, and the second removeCallbacks always finds nothing to remove.

The runnable has a similar awkwardness. It is an anonymous class that checks the token, then reaches back through recyclerView.getLayoutManager() with a cast to LinearLayoutManager, and through recyclerView.getAdapter() for the item count. But onCreateView creates that very LinearLayoutManager in a local called layout, and passes the fragment's own adapter field to setAdapter. The runnable rediscovers objects the fragment already holds, and needs a cast to do it.

My plan is to keep the scroll-scheduling behaviour and collapse the repetition. The layout manager becomes a private field, assigned in onCreateView instead of a local. The scroll body moves into a private scrollToLastItem method. It returns early when cancellationToken is set, and otherwise calls layoutManager.scrollToPosition(adapter.getItemCount() - 1), keeping the existing comment about the last index. scrollRunnable becomes a method reference to it. The flag-and-remove pair that both scheduling methods repeat moves into one helper, dropPendingScroll(boolean cancelled). scrollToBottom calls it with false and then posts. cancelScrollToBottom calls it with true. The adapter callback becomes a plain reference to scrollToBottom, because scrollToBottom already drops any pending run before posting a new one.

I considered the other shortcut the code suggests: delete cancelScrollToBottom and inline everything into the callback. But cancelScrollToBottom is public, and other parts of the program may call it. The activity builds these fragments for both the counted and the not-counted adapters, so a cancel from the outside is plausible. It keeps its name and its effect: the token ends up true and the pending callback is gone. Dropping the token entirely would also be a behaviour change. After an external cancel, a run that had already slipped past removeCallbacks must still do nothing, and only the token guarantees that.

Take an adapter with 12 items that reports one addition. Today, the callback sets the token to true, removes, sets it to false, removes, and posts. 50 ms later the runnable finds the token false and scrolls to position 11. With the new lines, the callback sets the token to false, removes, and posts. 50 ms later scrollToLastItem finds the token false and scrolls to position 11, the same result. In a burst of three additions, each call removes the previous posting, so in both versions exactly one run fires, 50 ms after the last addition. If cancelScrollToBottom is called and a stale run then executes, the token is true and both versions skip the scroll.

There is one subtle difference. The callback comment says the adapter calls it while holding its own lock, so it may run off the main thread. Today there is a very short window between the two calls in which the token is true. A run already executing on the main looper at that instant would skip its scroll. Without that window, such a run scrolls to the current last item, and the freshly posted run scrolls again 50 ms later. scrollToPosition on a position already shown is harmless, and the end state is the same, so I accept this.

The edge cases concern ordering. layoutManager is assigned in onCreateView before setOnCallBack is installed, so the first callback cannot find it null. Reading the count from the adapter field instead of recyclerView.getAdapter() returns the same object, because that field is exactly what setAdapter receives. An empty adapter still yields scrollToPosition(-1), as it does today. I am not changing that, because this is a simplification and not a behaviour fix. The method reference in the scrollRunnable initializer only captures this; it calls nothing during construction.

Outside the callback, only the comment above setOnCallBack needs mending, since it no longer describes a cancel-then-schedule pair. The comment inside scrollToBottom about clearing the flag left by cancelScrollToBottom stays true and stays in place. The imports are unchanged: Handler, Looper, AtomicBoolean, LinearLayoutManager and RecyclerView are all still used. The constructor that callers use, taking a CounterAdapter, is untouched.

A test on the main looper should pin down three things. A burst of callbacks produces a single scrollToPosition with itemCount - 1 after the delay. A cancelScrollToBottom issued after a post prevents any scroll. A scrollToBottom issued after a cancel scrolls again, which proves the token is cleared.

@@ -25,16 +25,8 @@
     private final AtomicBoolean cancellationToken = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
     RecyclerView recyclerView;
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!cancellationToken.get()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Targets the last index, so 12 items scroll to position 11.
-                layoutManager.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-            }
-        }
-    };
+    private LinearLayoutManager layoutManager;
+    private final Runnable scrollRunnable = this::scrollToLastItem;
     private CounterAdapter adapter;
 
     public CountingFragment(CounterAdapter adp) {
@@ -46,35 +38,38 @@
         View view = inflater.inflate(R.layout.fragment_counting, container, false);
         recyclerView = view.findViewById(R.id.itemRcy);
 
-        final LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
-        recyclerView.setLayoutManager(layout);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter calls this while holding its lock, and the callback only reschedules work on
-        // the handler.
-        adapter.setOnCallBack(() -> {
-            cancelScrollToBottom();
-            scrollToBottom();
-        });
+        // the handler; scrollToBottom already drops any pending run before posting a new one.
+        adapter.setOnCallBack(this::scrollToBottom);
 
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     private void scrollToBottom() {
-
         // Clears the flag left set by cancelScrollToBottom; otherwise the posted run would skip
         // the scroll.
-        cancellationToken.set(false);
-
-        handler.removeCallbacks(scrollRunnable);
-
+        dropPendingScroll(false);
         handler.postDelayed(scrollRunnable, 50);
     }
 
     public void cancelScrollToBottom() {
+        dropPendingScroll(true);
+    }
 
-        cancellationToken.set(true);
-
+    private void dropPendingScroll(boolean cancelled) {
+        cancellationToken.set(cancelled);
         handler.removeCallbacks(scrollRunnable);
     }
+
+    private void scrollToLastItem() {
+        if (cancellationToken.get()) {
+            return;
+        }
+        // Targets the last index, so 12 items scroll to position 11.
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
